When Customer JSON is read from a streaming parser and the same key appears twice, a later value that cannot be parsed as a string leaves the earlier value in place. Otherwise the last occurrence wins, even when it is an explicit null, and reading the same document as a tree normally leaves the field absent. The result can therefore carry a value the document has superseded. A field whose latest value is unusable should come out absent on both reading paths. The failure should still be reported with the same text, and the remaining fields should still be read.

The streaming loop has a rule for repeated keys, and its own comment states it: a repeated key is parsed again, and the later value wins. That holds for a good string and for an explicit null, because both end in an assignment to the builder field. It does not hold for a value that mStringParser rejects, and that is the gap I want to close.

The cause is how Java evaluates the assignment. Each case has the form of a builder field set to the result of a conditional whose second arm calls mStringParser.parse(jp). If that call throws JsonContractException, the right-hand side never yields a value and the store never happens. Control jumps to the catch block, which skips children and reports, but never touches the builder. Whatever the field held before is still there when build runs.

For a key that occurs once this is harmless, since the field starts out null in a fresh Builder and null becomes absent. It only goes wrong when an earlier occurrence has already put a string there. The comment in the catch even says that the builder field keeps its earlier value, so the behaviour is written down, but it contradicts the comment a few lines above it about the later value winning.

Take the input {"ipAddress":"10.0.0.1","ipAddress":{"v":4}}. Today the first occurrence sets builder.ipAddress to "10.0.0.1". On the second, fieldToken is START_OBJECT, so the null test fails and the string parser is called. I assume it rejects an object, which the catch comment about a rejected object or array strongly suggests. The exception is reported as "ipAddress failed to parse when parsing Customer" and so on, and the built Customer carries "10.0.0.1". With the change the second occurrence assigns null, so ipAddress is absent, and the report is the same.

Compare that with {"ipAddress":"10.0.0.1","ipAddress":null}, which already gives an absent ipAddress today, because VALUE_NULL takes the first arm and null is stored. So the present code lets a null replace the older value but lets a malformed value preserve it. I see no reason for a reader of this class to expect that difference.

The tree path gives me the other point of comparison. A Jackson object node holds one value per name, and by default the last duplicate replaces the earlier one while the tree is built. The tree loop then sees only the object value, fails on it, and leaves the field null. The same document therefore gives two different Customers depending on which entry point reads it, and absent is the answer that fits the rule the code already states.

The smallest remedy would be to clear the field inside the catch block. The catch only knows FIELD_NAME, though, so it would need a second switch over the same four names just to write null. That makes two lists to keep in step, and a fifth field added to one of them but not the other would quietly bring the bug back. Clearing each field before parsing it would work too, but it doubles every case and leaves the order of two statements as the only safeguard.

I prefer to move the failure handling below the assignment. A private parseStringOrNull takes the parser and the field name, returns null for an explicit null, returns the parsed string when that works, and on JsonContractException skips, reports and returns null. Each case then becomes one plain assignment that always completes unless the read itself fails. The later occurrence wins by construction, and no case has to remember anything special.

I give the tree loop a matching overload that takes a JsonNode. Its results do not change, since each name is visited once on a fresh builder, but both paths then express the same rule in the same way. The report text currently stands in two copies, so I put it in one small reporting method that both overloads call. The wording stays exactly as it is, with the field name in front.

The position of the parser after a failure matters and has to stay as it is. Today skipChildren runs in the catch before the report, so that a rejected object or array does not leak its inner tokens into the field loop. I keep that call, in that order, inside the streaming overload. In the example above the parser stands on the closing brace of {"v":4} afterwards, and the loop's next nextToken reads the end of the outer object.

Unknown keys must not reach the new method, or a number under an unrelated name could start producing reports. The default branch stays in the streaming switch and still only calls skipChildren. The tree switch still has no default branch, so keys outside the four are ignored there without a report. Moving the try out of the loop does not affect the default branch, because skipChildren is a Jackson call and does not raise JsonContractException.

Exceptions other than JsonContractException still pass through. Malformed JSON or a failing read raises an IOException, of which JsonParseException is a kind, and the overloads declare those instead of catching them. The opposite order of a repeated key is worth a thought as well: with {"ipAddress":{"v":4},"ipAddress":"10.0.0.1"} the first occurrence stores null and the second stores the string, so the result is "10.0.0.1" both today and afterwards.

For callers the only visible difference is that one field is absent where it used to hold a superseded string. GetAssetsRequest, UrlVendingRequest and UrlVendingRequestV2 each construct a Customer.Parser from a mapper, and that constructor keeps its signature. Whether any of them hands over duplicate keys in practice I do not know; it is probably rare. A few comments would become false, namely the one on the string parser about the loops catching its exception, the one about the earlier value being kept, and the opening summary that says a failed value is not assigned, so I correct them along with the code.

A test should feed the streaming parser a good string followed by an object under the same key, for each of the four names, and expect an absent field plus one report. It should run the same text through the tree entry point and expect an equal Customer. I would also pin the reverse order, the null after a string, and a failed field followed by a good one, such as {"geoToken":[1],"preferredLanguage":"en"}, where preferredLanguage must still come out as "en" and geoToken as absent.

@@ -3,8 +3,9 @@
  * Jackson parser or from a JsonNode tree that is already built. Both Parser paths fill a mutable
  * Builder one field at a time and then call build. Build wraps each value in a Guava Optional, so
  * a missing key and an explicit JSON null both end up absent. Unknown keys are passed over. A
- * value that fails string parsing is reported through ServiceTypesProxy and not assigned, and the
- * rest of the object is still read. Each public parse call runs inside a begin/end trace pair.
+ * value that fails string parsing is reported through ServiceTypesProxy and counts as null, so it
+ * also replaces a good value read earlier for the same key. The rest of the object is still read.
+ * Each public parse call runs inside a begin/end trace pair.
  */
 package com.amazon.urlvending;
 
@@ -104,7 +105,8 @@
 
     public static class Parser extends JacksonJsonParserBase<Customer> {
         /**
-         * A JsonContractException from this parser is caught per field in the loops below.
+         * A JsonContractException from this parser is caught per field in the parseStringOrNull
+         * methods below, which are the only callers.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
@@ -138,6 +140,37 @@
             }
         }
 
+        /**
+         * Reads the current value token as a string. Returns null for an explicit JSON null and
+         * for a value that fails to parse, so the caller always has a result to assign and an
+         * earlier value of a repeated key cannot outlive a later bad one.
+         */
+        private String parseStringOrNull(@Nonnull final JsonParser jp, @Nonnull final String fieldName)
+        throws IOException, JsonParseException {
+            // An explicit null is tested first, so it never reaches the string parser.
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return mStringParser.parse(jp);
+            } catch (final JsonContractException e) {
+                // Skipping after a failed value keeps a rejected object or array from leaking its
+                // inner tokens into the field loop.
+                jp.skipChildren();
+                reportFailedField(e, fieldName);
+                return null;
+            }
+        }
+
+        /**
+         * The failure is only reported, never rethrown, so parsing moves on to the next key.
+         */
+        private void reportFailedField(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName +
+                                                             " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Nonnull
         private Customer parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException,
         JsonContractException {
@@ -152,49 +185,55 @@
                 if (t == JsonToken.FIELD_NAME) {
                     final String FIELD_NAME = jp.getCurrentName();
                     // Steps from the name to its value, so the string parser and skipChildren see
-                    // the value token. A repeated key is parsed again, and the later value wins.
+                    // the value token. A repeated key is parsed again, and the later value wins,
+                    // also when it is null or fails to parse.
                     jp.nextToken();
-                    JsonToken fieldToken = jp.getCurrentToken();
-                    try {
-                        switch(FIELD_NAME) {
-                        case "geoToken":
-                            // An explicit null is tested first and kept unset, so it never reaches
-                            // the string parser.
-                            builder.geoToken = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                            break;
-
-                        case "preferredLanguage":
-                            builder.preferredLanguage = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                            break;
-
-                        case "ipAddress":
-                            builder.ipAddress = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                            break;
-
-                        case "encryptedCustomerId":
-                            builder.encryptedCustomerId = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                            break;
-
-                        default:
-                            // skipChildren jumps past a whole object or array and does nothing for
-                            // a scalar. For example, an unknown key holding {"a":{"b":1}} is
-                            // consumed in full before the next nextToken.
-                            jp.skipChildren();
-                            break;
-                        } // switch
-                    } catch (final JsonContractException e) {
-                        // The same skip after a failed value keeps a rejected object or array from
-                        // leaking its inner tokens into the field loop.
+                    switch(FIELD_NAME) {
+                    case "geoToken":
+                        builder.geoToken = parseStringOrNull(jp, FIELD_NAME);
+                        break;
+
+                    case "preferredLanguage":
+                        builder.preferredLanguage = parseStringOrNull(jp, FIELD_NAME);
+                        break;
+
+                    case "ipAddress":
+                        builder.ipAddress = parseStringOrNull(jp, FIELD_NAME);
+                        break;
+
+                    case "encryptedCustomerId":
+                        builder.encryptedCustomerId = parseStringOrNull(jp, FIELD_NAME);
+                        break;
+
+                    default:
+                        // skipChildren jumps past a whole object or array and does nothing for
+                        // a scalar. For example, an unknown key holding {"a":{"b":1}} is
+                        // consumed in full before the next nextToken.
                         jp.skipChildren();
-                        // The failure is only reported. The builder field keeps its earlier value,
-                        // and parsing moves on to the next key.
-                        ServiceTypesProxy.getInstance().exception(e, FIELD_NAME +
-                                                                         " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                        break;
+                    } // switch
                 }
             } // for loop
 
             return builder.build();
+        }
+
+        /**
+         * Tree counterpart of the streaming method of the same name: null for an explicit JSON
+         * null and for a value that fails to parse. Nothing has to be skipped here.
+         */
+        private String parseStringOrNull(@Nonnull final JsonNode valueNode, @Nonnull final String fieldName)
+        throws IOException {
+            if (valueNode.isNull()) {
+                return null;
+            }
+
+            try {
+                return mStringParser.parse(valueNode);
+            } catch (final JsonContractException e) {
+                reportFailedField(e, fieldName);
+                return null;
+            }
         }
 
         @Nonnull
@@ -206,33 +245,26 @@
             for (final Iterator<String> fieldNameIter = node.fieldNames(); fieldNameIter.hasNext();) {
                 final String FIELD_NAME = fieldNameIter.next();
                 final JsonNode valueNode = node.get(FIELD_NAME);
-                try {
-                    // There is no default branch, so keys other than these four are ignored
-                    // without any report. No skipping is needed because the tree is already built.
-                    switch(FIELD_NAME) {
-                        case "geoToken":
-                        builder.geoToken = (valueNode.isNull()) ? null : mStringParser.parse(valueNode);
-                        break;
-
-                        case "preferredLanguage":
-                        builder.preferredLanguage = (valueNode.isNull()) ? null : mStringParser.parse(valueNode);
-                        break;
-
-                        case "ipAddress":
-                        builder.ipAddress = (valueNode.isNull()) ? null : mStringParser.parse(valueNode);
-                        break;
-
-                        case "encryptedCustomerId":
-                        builder.encryptedCustomerId = (valueNode.isNull()) ? null : mStringParser.parse(valueNode);
-                        break;
-
-                    } // switch
-                } catch (final JsonContractException e) {
-                    // A failing tree field is reported and left unset, the same as on the
-                    // streaming path.
-                    ServiceTypesProxy.getInstance().exception(e, FIELD_NAME +
-                                                                     " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                // There is no default branch, so keys other than these four are ignored
+                // without any report. No skipping is needed because the tree is already built.
+                switch(FIELD_NAME) {
+                    case "geoToken":
+                    builder.geoToken = parseStringOrNull(valueNode, FIELD_NAME);
+                    break;
+
+                    case "preferredLanguage":
+                    builder.preferredLanguage = parseStringOrNull(valueNode, FIELD_NAME);
+                    break;
+
+                    case "ipAddress":
+                    builder.ipAddress = parseStringOrNull(valueNode, FIELD_NAME);
+                    break;
+
+                    case "encryptedCustomerId":
+                    builder.encryptedCustomerId = parseStringOrNull(valueNode, FIELD_NAME);
+                    break;
+
+                } // switch
             }
 
             return builder.build();
